On the device demo screen, the down dialog lets the user pick hours and minutes, but Save just closes the sheet and the choice is lost. Reopening it starts again at zero. Nothing counts down, and the set-time text never changes.

Saving a non-zero time should start a countdown. The remaining time should show in the set-time text, and when it runs out the switch should flip exactly as a tap would. Saving 00:00 should cancel a running countdown. Reopening the dialog should show the last saved time. Leaving the screen should stop any countdown.

Today the switch tap handler holds the whole on/off repaint inline. It checks `device_switch`, applies either the kaiguan2 icon, the chahuo2 image and `#1ec46d` to both backgrounds, or the kaiguan1 set with `#454E69`, and then inverts the flag. The down control calls `showDownDialog`, which builds a bottom sheet with two cyclic wheels holding 0–23 and 0–59. The Save listener only calls `dialog.dismiss()`, so whatever the wheels show is thrown away. For a screen whose second control is clearly meant to schedule the device, that is the real gap. The sheet looks like a countdown picker and does nothing.

What I want is a working countdown. Save reads the hour and minute, remembers them and starts a timer. The timer writes its remaining time into the set-time text view, which the screen probably binds as `mTvSetTime` but never writes today. When the timer ends, the switch flips exactly as a tap would flip it.

The first structural step is to pull the repaint out of `onViewClicked` into its own method, `toggleSwitch`. The timer's finish callback needs the same four view updates and the same flag inversion. Copying the block would let the two paths drift apart, for example on a colour. The tap case then shrinks to a single call. The explanatory comment about the first tap moves with the code, and it still holds: a first tap sees true, applies the kaiguan2 set and leaves the flag false. I also widen the field comment on `device_switch` so it says that a finished countdown applies the next look as well, not only a tap.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, it delivers `onTick` and `onFinish` on the main thread, and that lets both callbacks touch views directly. A `Handler` with a self-posting runnable would work too, but it means keeping the end time myself and computing the remainder. `CountDownTimer` already hands me `millisUntilFinished`. The tick interval is 1000 ms. I keep the running instance in `mDownTimer`, null when nothing runs, so a second Save can cancel the first timer before starting a new one. Without that, two timers could both fire and flip the switch twice, which would look like nothing happened.

The countdown length is `(hour * 60L + minute) * 60L * 1000L`. The long literals keep the multiplication out of int range. 23:59 is only about 86 million milliseconds, which would fit in an int anyway, but the long form means nobody has to check. If the result is not positive, meaning the user saved 00:00, `startDownTimer` cancels any running timer and returns without starting a new one. That makes 00:00 the natural way to clear a countdown, and the sheet needs no extra button.

Reading the wheels is simple because the data lists hold 0..23 and 0..59 in index order. The item position is therefore the value itself, and `getCurrentItemPosition()` gives the hour or minute directly. I call `getCurrentItemPosition` rather than the selected position. If the user taps Save while a wheel is still settling, the current position is the one the wheel is showing. To read the wheels inside the anonymous listener, the two `WheelPicker` locals become `final`. Their names stay as they are.

Reopening the dialog should not reset to 00:00. I keep the last saved values in `mDownHour` and `mDownMinute`, both starting at 0, and after `setData` I call `setSelectedItemPosition` with them on each wheel. On a fresh screen that still selects 0 and 0, so the first opening looks the same as now.

For the text I use the format `%02d:%02d:%02d` with `Locale.getDefault()`, so digits follow the user's locale the way other formatted text on the device does. That needs a `java.util.Locale` import. Seconds are rounded up with `(millis + 999) / 1000`. Without that, the first tick of a one-hour countdown arrives a few milliseconds under 3,600,000 and would show 00:59:59 straight away. With rounding up it shows 01:00:00 until a full second has passed, and the last visible value before finishing is 00:00:01 rather than 00:00:00 hanging for a second. I also paint the full value once before `start()`, so the text changes the moment Save is pressed and not one tick later.

Take saving 1 hour 30 minutes as an example. Under the present lines the sheet closes and nothing else happens. With the change, the countdown is 5,400,000 ms. The set-time view reads 01:30:00 at once and counts down each second. After ninety minutes `onFinish` clears `mDownTimer`, restores the text and calls `toggleSwitch`. If the device had been tapped on, `device_switch` is false, so the kaiguan1 set and `#454E69` come back. Opening the sheet again shows 1 and 30 on the wheels.

A second example is saving 0 and 0 while that countdown is running. Today that is indistinguishable from any other Save. Now `cancelDownTimer` stops the timer, nulls the field and puts back the text the view had from the layout. No toggle happens, and the wheels reopen at 0 and 0 next time.

That restored text has to come from somewhere. I do not want to invent a label string the layout does not define, so `initData` captures `mTvSetTime.getText()` into `mSetTimeDefault` before anything writes to the view. Cancel and finish both write it back. `initData` runs after `initView` has bound the views, since it already sets the title, so the bound view is available there.

Lifecycle matters because a `CountDownTimer` holds a reference back into the activity through its anonymous subclass. If the user backs out mid-countdown, a surviving timer would keep ticking against dead views and would finally toggle a screen nobody sees. I override `onDestroy` to cancel the timer and null the field before calling `super.onDestroy()`. There I deliberately skip the text reset and leave the views alone. `BaseActivity` is probably an ordinary `Activity` subclass that does not make `onDestroy` final, but that still has to be checked. The back button path through `ScreenSwitch.finish` ends in a destroy, so it is covered by the same override.

The countdown flips the switch rather than forcing it off. That matches the existing model, where the activity only knows "next look" through `device_switch`, and it keeps `toggleSwitch` the single place that decides a look. The Save comment currently describes Save as dismiss-only, and the file header mentions only the flag as state. I rewrite them to mention the countdown while keeping the statement that no state leaves the screen, and that statement stays true. Callers only start the activity by class, so nothing they do changes.

A test should pin down several things. Saving 1:30 shows 01:30:00 immediately. Saving 0:00 after a running countdown restores the original set-time text and leaves `device_switch` unchanged. A finished countdown applies the same look a tap would. Reopening the sheet preselects the last saved hour and minute. Destroying the activity mid-countdown causes no later toggle.

@@ -2,12 +2,15 @@
  * Runs a demo home screen for a switchable device: the bound views are set up, a title is applied,
  * and taps go through one dispatch method. The switch control flips a local flag and repaints an
  * icon, a plug image and two backgrounds to match. The down control opens a bottom sheet with hour
- * and minute wheels. The flag lives only in this activity, and no state leaves the screen.
+ * and minute wheels; saving a non-zero time starts a countdown that is shown in the set-time text
+ * and flips the switch like a tap when it runs out, while saving 00:00 cancels it. The flag and the
+ * countdown live only in this activity, and no state leaves the screen.
  */
 package com.bradavan.app.tiyan;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceHomeTiyanActivity extends BaseActivity {
     @Bind(R.id.tv_back)
@@ -53,10 +57,23 @@
      */
     private DeviceHomeTiyanActivity context;
     /**
-     * Chooses which look the next switch tap applies. Starting true means the first tap applies
-     * the kaiguan2 set.
+     * Chooses which look the next switch tap, or the end of a countdown, applies. Starting true
+     * means the first tap applies the kaiguan2 set.
      */
     private boolean device_switch=true;
+    /**
+     * Hour and minute last saved in the down dialog; the wheels reopen on them.
+     */
+    private int mDownHour;
+    private int mDownMinute;
+    /**
+     * Countdown started by the down dialog, or null when none is running.
+     */
+    private CountDownTimer mDownTimer;
+    /**
+     * Text the set-time view has from the layout, put back whenever no countdown runs.
+     */
+    private CharSequence mSetTimeDefault;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +91,7 @@
     @Override
     protected void initData() {
         mTvTitle.setText(R.string.product_name_electric);
+        mSetTimeDefault = mTvSetTime.getText();
     }
 
     @Override
@@ -88,21 +106,7 @@
                 ScreenSwitch.finish(context);
                 break;
             case R.id.tv_switch:
-                // Example: the first tap sees true and applies the kaiguan2 icon, the chahuo2
-                // image and the first color, then the flag becomes false. The second tap therefore
-                // restores the kaiguan1 set.
-                if (device_switch){
-                    mTvSwitch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hd_icon_kaiguan2, 0, 0);
-                    mIvChaZuo.setBackgroundResource(R.drawable.hd_img_chahuo2);
-                    mLlBg.setBackgroundColor(Color.parseColor("#1ec46d"));
-                    mLlBg2.setBackgroundColor(Color.parseColor("#1ec46d"));
-                }else{
-                    mTvSwitch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hd_icon_kaiguan1, 0, 0);
-                    mIvChaZuo.setBackgroundResource(R.drawable.hd_img_chahuo1);
-                    mLlBg.setBackgroundColor(Color.parseColor("#454E69"));
-                    mLlBg2.setBackgroundColor(Color.parseColor("#454E69"));
-                }
-                device_switch=!device_switch;
+                toggleSwitch();
                 break;
             case R.id.tv_down:
                 showDownDialog();
@@ -133,25 +137,97 @@
         for (int i = 0; i < 60; i++) {
             datas_minute.add(i);
         }
-        WheelPicker mWPHour = (WheelPicker) view.findViewById(R.id.wp_hour);
-        WheelPicker mWPMinute = (WheelPicker) view.findViewById(R.id.wp_minute);
+        final WheelPicker mWPHour = (WheelPicker) view.findViewById(R.id.wp_hour);
+        final WheelPicker mWPMinute = (WheelPicker) view.findViewById(R.id.wp_minute);
         mWPHour.setVisibleItemCount(5);
         mWPHour.setCyclic(true);
         mWPHour.setCurved(true);
         mWPHour.setData(datas_hour);
+        mWPHour.setSelectedItemPosition(mDownHour);
         mWPMinute.setVisibleItemCount(5);
         mWPMinute.setCyclic(true);
         mWPMinute.setCurved(true);
         mWPMinute.setData(datas_minute);
+        mWPMinute.setSelectedItemPosition(mDownMinute);
         Button mBtSave= (Button) view.findViewById(R.id.bt_save);
         mBtSave.setOnClickListener(new View.OnClickListener() {
-            // Save only dismisses the dialog.
+            // Save keeps the chosen time and restarts the countdown from it; 00:00 cancels it.
+            // The data lists hold their values in index order, so a position is the value itself.
             @Override
             public void onClick(View view) {
+                mDownHour = mWPHour.getCurrentItemPosition();
+                mDownMinute = mWPMinute.getCurrentItemPosition();
+                startDownTimer(mDownHour, mDownMinute);
                 dialog.dismiss();
             }
         });
         dialog.setContentView(view);
         dialog.show();
     }
+
+    private void toggleSwitch() {
+        // Example: the first tap sees true and applies the kaiguan2 icon, the chahuo2
+        // image and the first color, then the flag becomes false. The second tap therefore
+        // restores the kaiguan1 set. A finished countdown goes through here too.
+        if (device_switch){
+            mTvSwitch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hd_icon_kaiguan2, 0, 0);
+            mIvChaZuo.setBackgroundResource(R.drawable.hd_img_chahuo2);
+            mLlBg.setBackgroundColor(Color.parseColor("#1ec46d"));
+            mLlBg2.setBackgroundColor(Color.parseColor("#1ec46d"));
+        }else{
+            mTvSwitch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hd_icon_kaiguan1, 0, 0);
+            mIvChaZuo.setBackgroundResource(R.drawable.hd_img_chahuo1);
+            mLlBg.setBackgroundColor(Color.parseColor("#454E69"));
+            mLlBg2.setBackgroundColor(Color.parseColor("#454E69"));
+        }
+        device_switch=!device_switch;
+    }
+
+    private void startDownTimer(int hour, int minute) {
+        // Any running countdown is dropped first, so two timers never flip the switch twice.
+        cancelDownTimer();
+        long millis = (hour * 60L + minute) * 60L * 1000L;
+        if (millis <= 0) {
+            return;
+        }
+        mDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mDownTimer = null;
+                mTvSetTime.setText(mSetTimeDefault);
+                toggleSwitch();
+            }
+        };
+        showRemaining(millis);
+        mDownTimer.start();
+    }
+
+    private void cancelDownTimer() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+        mTvSetTime.setText(mSetTimeDefault);
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so a one hour countdown reads 01:00:00 until a full second has passed.
+        long seconds = (millis + 999) / 1000;
+        mTvSetTime.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
